The map test builds the same single-category model twice by hand, once for the country case and once for the unmatched-places case. Each time it creates the model, adds a geographic category and a Revenue measure, then ranks with the basic provider. Only the places differ. Collapse this so each case states just its places.

In mapsForPlacesPointsAndRegions, the second and third scenarios repeat the same four steps. Each creates a new SimpleModel named "List1" and adds one category built from TestModel.geographic with a concept name. It adds a Revenue measure with "1" and ranks with a new V5VisCoachProvider against report(). The only things that vary are the category name, the concept and the list of places. The count passed to TestModel.category is 3 for the three countries and 2 for the two stores, which is the number of places each time. The boilerplate hides what each scenario is about, and any new geographic case would have to copy all of it again.

I want a small private helper next to the rank overloads. It takes the category name, the concept and the places as varargs, and returns the ranked map. It passes places.length as the count. That gives exactly today's values: 3 for "Canada", "France", "Japan" and 2 for "Main street", "Harbour". TestModel.category is probably declared with String varargs, since the file calls it both with and without trailing place names, so passing the array straight through should work. I leave the first scenario alone. It needs two connected categories, Region and City, which is a different shape, and bending the helper to cover it would make it harder to read than the code it replaces. The other tests also stay as they are. modelRulesDecideTheVisualizations uses a plain SimpleConcept, a count that does not match any place list, and sometimes a different measure.

Every assertion stays word for word. The country case still checks that the map has no "pointMap 4.0" key and that "regionMap 3.5" uses World.cmf with Countries.TAB. The store case still checks that nothing containing "Map" is ranked. The explanatory comments above each case still hold, so they stay.

For example, rankPlaces("Country", "cCountry", "Canada", "France", "Japan") builds the same model as the present lines: category "Country" with count 3, plus measure "Revenue" with "1". It then ranks it with the basic provider against the same report, so the map it returns is the same one the assertions read today. The local model variable now only serves the first scenario. The second scenario assigns its result to the existing ranked variable.

@@ -63,6 +63,14 @@
             result.put(e.getName() + e.getVariationKey() + " " + e.getScore(), resolved.substring(start, resolved.lastIndexOf("</contents>")).trim());
         }
         return result;
+    }
+
+    /** Ranks, with the basic provider, one geographic category of the given places and a Revenue measure. */
+    private static Map<String, String> rankPlaces(String name, String concept, String... places) throws Exception {
+        SimpleModel model = new SimpleModel("List1");
+        TestModel.category(model, name, TestModel.geographic(concept), places.length, places);
+        TestModel.measure(model, "Revenue", "1");
+        return rank(new V5VisCoachProvider(), model, report());
     }
 
     @Test
@@ -163,21 +171,15 @@
                 + "<mapLocation refDataItem=\"Region\"/><color refDataItem=\"Revenue\"/></regionLayer></mapChart>", ranked.get("regionMap 3.5"));
 
         // regions only: a region map on the world map, no point map
-        model = new SimpleModel("List1");
         // Countries alone give a region map on the world map. With no city level there is no point
         // map.
-        TestModel.category(model, "Country", TestModel.geographic("cCountry"), 3, "Canada", "France", "Japan");
-        TestModel.measure(model, "Revenue", "1");
-        ranked = rank(new V5VisCoachProvider(), model, report());
+        ranked = rankPlaces("Country", "cCountry", "Canada", "France", "Japan");
         assertFalse(ranked.toString(), ranked.containsKey("pointMap 4.0"));
         assertTrue(ranked.get("regionMap 3.5"), ranked.get("regionMap 3.5").contains("map=\"World.cmf\"><regionLayer layer=\"Countries.TAB\">"));
 
         // places that are on no map: no map at all
-        model = new SimpleModel("List1");
         // These places match no map, so no map visualization may appear.
-        TestModel.category(model, "Store", TestModel.geographic("cStore"), 2, "Main street", "Harbour");
-        TestModel.measure(model, "Revenue", "1");
-        assertFalse(rank(new V5VisCoachProvider(), model, report()).toString().contains("Map"));
+        assertFalse(rankPlaces("Store", "cStore", "Main street", "Harbour").toString().contains("Map"));
     }
 
     @Test
